The start program under Robolectric only shows the first screen the launcher arrives at: it prints that screen's texts, writes one picture and ends. Anyone who wants to see what lies behind a button has to write a separate test. Let the start command take a list of on-screen texts to tap, given as `-Dsmiles.taps="Next|Done"`, and report the screen after each tap in the same way, each with its own picture. A text that is absent or cannot be tapped should stop the run with a clear message. Without the option, the output must stay as it is.

The start program builds the launcher activity, follows one hand-over when that activity is finishing, then prints the visible texts and writes `target/start-screen.png`. There it ends. The class comment says as much: it goes through to the first screen. The only choice it offers is `-Dsmiles.session=stored`, which changes where the start lands but not how far it goes. Passing `-Dsmiles.taps="Next"` today has no effect, because nothing in `start` reads that property.

The printed texts are the natural way to name a tap target. They are what the person running the program already sees, so they can copy one from the output into the next command. View ids would be more exact, but the program does not print them, and it would then need a second listing just to make the option usable. I separate labels with `|` rather than a comma, because button texts and sentences can easily contain commas.

To find a target I need the views and not only their strings. The present `texts` walks the tree and returns a `List<String>`, which loses the view. A second walker with the same visibility rules would duplicate it, so I turn it into `textViews`, which returns the `TextView`s themselves, and let the printing read `text` from each. The conditions stay the same: a view that is not shown is skipped with its children, and blank texts are left out. The printed lines therefore come out as before and in the same order.

The view that carries the text is often not the one that takes the tap, since a label can sit inside a clickable row. `tap` therefore climbs from the text to the nearest clickable view. The same text can also appear twice, for example as a heading and as a button, so all matches are considered and the first one with an enabled clickable view wins. The enabled check matters because `performClick` runs the listener even on a disabled view, which a finger on a device would not achieve. Walking past a disabled button would show a screen that users cannot reach that way.

Following a tap differs from following the launcher. The launcher's hand-over counts only when the activity is finishing, and I keep that condition for the first screen. After a tap, an ordinary screen usually opens the next one and stays behind it, so requiring `isFinishing` there would miss most navigation. An intent without a component, such as one that opens a web page or a share sheet, has no class to build, so the current screen stays up and is shown again. The shared part, resolving the class, setting the activity up and settling, moves into `launch`.

`nextStartedActivity` takes intents from a queue, and a screen may have started something on its own before the tap. If such an intent were still queued, it would be mistaken for the result of the tap. `tap` therefore empties the queue just before `performClick`, so only what starts from then until `settle` returns is considered.

A tap can also close the current activity without opening another, or open one that immediately finishes. Robolectric does not bring the previous activity back by itself here, so drawing the window would present a closed screen as the result. I prefer to stop with a message that names the activity and the label. A missing text and a text that takes no tap get their own messages, because the first usually means a typing mistake and the second a disabled or purely decorative text.

As an example, suppose the first screen shows an enabled button "Next" that opens another activity. With `-Dsmiles.taps="Next"`, the present lines print the first screen, write `target/start-screen.png` and stop. The new lines do the same, then print `Tap: Next`, the new activity's name and its texts, and write `target/start-screen-1.png`. With `"Next|Done"` a second tap follows on the new screen and its picture goes to `target/start-screen-2.png`. With no property, or an empty one, the label list is empty and the output ends after the first picture.

There are limits I accept. Dialogs live in their own window, and the program reads only the activity's decor view, so they can be neither printed nor tapped. Icons without text cannot be named. A longer earlier run leaves its higher-numbered pictures in `target`, but each run prints the paths it writes, so the current ones can be told apart.

`RuntimeFonts` is used by the wallet and feed jobs tests through their `@Config`, and nothing about it needs to change. What is worth checking by running is a start without the option, whose output should match today's, a walk of two labels, and a misspelt label, which should fail with the text it could not find.

@@ -1,6 +1,7 @@
 package com.android.smiles
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.FontListParser
@@ -33,7 +34,9 @@
  * so the test run leaves it out): the backend stand-in on loopback, the App, and the launcher
  * activity through to its first screen, whose texts are printed and whose picture is written to
  * target/start-screen.png. `-Dsmiles.session=stored` starts with a stored session (an account on the
- * stand-in).
+ * stand-in). `-Dsmiles.taps="Next|Done"` goes on from the first screen: it taps these texts in turn,
+ * as they are printed, and prints the screen after each, its picture in target/start-screen-1.png,
+ * target/start-screen-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [StartProgram.RuntimeFonts::class])
@@ -41,11 +44,43 @@
 class StartProgram {
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) }
 
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
+    }
+
+    private fun launch(next: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(next.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(type, next).setup().get().also { settle() }
+    }
+
+    /** Prints the activity's texts and writes its picture to [path]. */
+    private fun show(activity: Activity, path: String) {
+        val root = activity.window.decorView
+        println("Screen: ${activity.javaClass.simpleName}")
+        textViews(root).forEach { println("  ${it.text}") }
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: $path")
+    }
+
+    /** Taps the first text [label] that takes a tap, itself or through a view around it. */
+    private fun tap(activity: Activity, label: String) {
+        val screen = activity.javaClass.simpleName
+        val labelled = textViews(activity.window.decorView).filter { it.text.toString().trim() == label }
+        check(labelled.isNotEmpty()) { "No text '$label' on $screen" }
+        val target = labelled
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "'$label' takes no tap on $screen" }
+        // What the screen started before the tap is not the tap's doing.
+        while (shadowOf(activity).nextStartedActivity != null) { }
+        target.performClick()
+        settle()
     }
 
     @Test
@@ -57,19 +92,18 @@
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         // The launcher hands on to another activity (the showcase on a new install).
-        shadowOf(activity).nextStartedActivity?.takeIf { activity.isFinishing }?.let { next ->
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
-            settle()
+        shadowOf(activity).nextStartedActivity?.takeIf { activity.isFinishing }?.let { activity = launch(it) }
+        show(activity, "target/start-screen.png")
+        val taps = System.getProperty("smiles.taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, label ->
+            println("Tap: $label")
+            tap(activity, label)
+            // An intent without a component leads out of the app; the screen stays up.
+            val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+            if (next != null) activity = launch(next)
+            check(!activity.isFinishing) { "${activity.javaClass.simpleName} closes after '$label', with no screen to show" }
+            show(activity, "target/start-screen-${index + 1}.png")
         }
-        val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        File("target/start-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/start-screen.png")
     }
 
     /**
